Points task "12" loads its page into the same tab WebView, and from there the user has no way back to the tab. When that page asks to be closed, the request goes straight to the activity's back handling, so it acts on the whole screen and not on the page. The system back key does nothing for the page either.

Closing such a page should bring back what the tab showed before, under the tab's own title. The back key should step through that page first. A tab showing its own content must behave as it does today.

The tab holds one WebView, and points task "12" reuses it: the branch overwrites `url` with `AppConstant.mgm` and calls `loadUrl`. After that the fragment has no record that it is showing a guest page. The field that held the tab's own address now holds the guest's, and nothing else remembers where the user came from.

The `jzcall://closePage` handler shows the consequence. It calls `requireActivity().onBackPressed()` whatever the WebView is displaying. That is reasonable when the tab's own page asks to close, since there is nothing beneath it in the tab. For the page opened by task "12" it is wrong: the page wants to end itself, and instead the activity hosting the tab receives a back press. Probably that leaves the home screen or the app, although what the activity does with it still has to be checked.

The title bar offers no escape, because `init` calls `title_view.hideBack()`. Showing a back arrow would be the obvious companion, but I only know the calls `hideBack` and `setTitle` on that view, so I do not build on anything else. The two routes I can serve are the page's own close request and the system back key.

First, the tab's identity must stop being mutable. `url` keeps the tab's own address for the life of the view, and a new `tabTitle` keeps the matching string resource, both set in the two branches of `init`. `showTabTitle` applies the title there and again on return. For a tag that matches neither key, `tabTitle` stays 0 and no title is set, which is what the present branches do as well.

Next I need to know where to return. The simplest idea is to call `loadUrl` with the tab's address when the guest closes. I decide against it because it always lands on the entry page, even if the user had followed a link inside the tab before starting the task, and it stacks another copy of the page on the history. The WebView already keeps a back-forward list, so I record `currentIndex` just before loading the guest and later go back by the difference.

Take a tab whose own page sits at index 0. Task "12" stores `returnIndex` 0, and the guest arrives at index 1. The user follows two links inside it and reaches index 3, and then the page calls `closePage`. Today that call becomes an activity back press. With the new lines `closeOpenedPage` computes 0 - 3, restores the tab title and calls `goBackOrForward(-3)`, so the original page comes back in one move and the activity is not involved.

The back key should be gentler than that. From index 3 a user expects index 2, then 1, and only then the tab. `stepBackInOpenedPage` therefore uses `goBack` while the current index is greater than `returnIndex + 1`, and otherwise closes the guest. In the example the presses give 2, 1 and 0. A fourth press finds `returnIndex` null, the listener returns false, and the key takes its ordinary route.

I put the key handling on the WebView with `setOnKeyListener`, because a fragment has no back callback of its own and this keeps the behaviour inside the tab. The listener acts on `ACTION_UP` and consumes the down event too. Acting on the down event would let a held key repeat its way out of the guest and then on into the activity. A cancelled key event is consumed without any navigation.

A key listener only hears keys while its view has focus. Tapping the page gives the WebView focus, but hiding the tab takes it away. `onResumeInit` therefore requests focus again when a guest is open. I guard that with `!isHidden`, since a hidden tab can probably resume along with the activity and must not take focus from the tab in front.

There is a window between `loadUrl` and the moment the guest enters the history, and on a slow connection it can last. During it the current index still equals `returnIndex`. If the user presses back then, the step count is 0, and going back by 0 would achieve nothing. `closeOpenedPage` calls `stopLoading` in that case and leaves the title alone, because the page beneath never went away and may have set a title of its own.

The guest might also return by itself through its own script history. Then `returnIndex` would linger, and the next `closePage` from the tab's own page would be swallowed. `trackOpenedPage`, called on each progress change, covers this: once the guest has been seen above the return index, a current index at or below it means the guest is gone and the state is dropped. `isOpenedPageShown` is what separates that from the slow start, where the index has not moved yet. I do not touch the title there, since the returning page may already have set it.

Starting task "12" again while a guest is open must not move the return point, or closing would lead to the first guest instead of the tab. `openOverTab` records the index only when none is held. If the view is created again, the WebView is new and its history empty, so `init` clears `returnIndex` before anything loads.

Some things I deliberately leave. Links followed from the tab's own page, with no guest open, still leave the back key to the activity; changing that would alter everyday tab behaviour that nobody asks for here. The discover tab's reload on resume still reloads whatever the WebView shows, guest included. The title after a return is the tab's default, and a page that sets a more specific one probably does so again as it loads from history.

Tests should pin the navigation rather than the fields. With a guest two links deep, `closePage` must land on the earlier page, show the tab title and not reach the activity; without a guest, the same call must still reach `onBackPressed`. Back presses must step 3, 2, 1, 0 and then pass through. I would add closing before the guest has loaded, a guest that goes back through its own history followed by `closePage` from the tab's page, and a held back key, which must count as a single step. Since `welfare` is registered as a tab with this fragment, that tab is the natural place to exercise them.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,18 @@
 
 class FindFragment : BaseFragment() {
 
-    // Set by init from the tag, and replaced by points task "12"; it stays null if the tag matches
-    // neither tab key.
+    // The tab's own page and title, set by init from the tag. If the tag matches neither tab key,
+    // url stays null and tabTitle stays 0. A page opened over the tab changes neither of them.
     private var url: String? = null
+    private var tabTitle = 0
+
+    // While a page is opened over the tab, the position in the WebView history to return to. It is
+    // null while the tab shows its own content.
+    private var returnIndex: Int? = null
+
+    // True once the opened page has entered the history. Until then the current position still
+    // equals returnIndex, although the opened page is on its way.
+    private var isOpenedPageShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +82,14 @@
         // title, and the discover key loads AppConstant.headline under the content title.
         if (TextUtils.equals(tag, TabBean.TabKey.welfare.key)) {
             url = AppConstant.welfare
-            title_view.setTitle(R.string.welfare)
+            tabTitle = R.string.welfare
         } else if (TextUtils.equals(tag, TabBean.TabKey.discover.key)) {
             url = AppConstant.headline
-            title_view.setTitle(R.string.content)
-        }
+            tabTitle = R.string.content
+        }
+        showTabTitle()
+        // A newly created view has a new WebView with an empty history.
+        returnIndex = null
         title_view.hideBack()
         ImageLoader.load(R.drawable.gif_web_loading, iv_loading)
         // This call ends by loading url, so the first load is requested before the settings below
@@ -96,8 +109,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // While a page is opened over the tab, the back key belongs to that page. The whole press
+        // is consumed, and only its release navigates, so a held key counts as one step.
+        bridgeWebView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || returnIndex == null) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepBackInOpenedPage()
+            }
+            true
+        }
         bridgeWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                trackOpenedPage()
                 // At 100 both loading views are hidden. Below 100 the bar shows the percentage,
                 // and the full overlay appears only while no load has yet finished.
                 if (100 == newProgress) {
@@ -211,10 +236,9 @@
                     gotoActivity(AccountManagerActivity::class.java)
                 }
                 TextUtils.equals(s, "12") -> {
-                    // Loads the new URL in this same WebView. Since isInit is usually true by
-                    // then, only the progress bar shows.
-                    url = AppConstant.mgm
-                    bridgeWebView.loadUrl(url)
+                    // Opens the new URL over the tab, in this same WebView. Since isInit is
+                    // usually true by then, only the progress bar shows.
+                    openOverTab(AppConstant.mgm)
                 }
             }
         }
@@ -268,7 +292,11 @@
         }
 
         bridgeWebView.registerHandler("jzcall://closePage") { s, function ->
-            requireActivity().onBackPressed()
+            // A page opened over the tab gives way to what the tab showed before. Only the tab's
+            // own content passes the request on to the activity.
+            if (!closeOpenedPage()) {
+                requireActivity().onBackPressed()
+            }
         }
 
         // Loading comes after every registration, so handlers exist before the page can call them.
@@ -291,8 +319,65 @@
         }
     }
 
+    private fun showTabTitle() {
+        if (tabTitle != 0) {
+            title_view.setTitle(tabTitle)
+        }
+    }
+
+    // Loads pageUrl in the tab's WebView and remembers where to return to. If a page is already
+    // opened, the first return position is kept, so closing always leads back to the tab.
+    private fun openOverTab(pageUrl: String?) {
+        if (returnIndex == null) {
+            returnIndex = bridgeWebView.copyBackForwardList().currentIndex
+            isOpenedPageShown = false
+        }
+        bridgeWebView.loadUrl(pageUrl)
+    }
+
+    // Leaves the opened page in one move, however many links were followed from it. Returns false
+    // if no page is opened over the tab.
+    private fun closeOpenedPage(): Boolean {
+        val index = returnIndex ?: return false
+        val steps = index - bridgeWebView.copyBackForwardList().currentIndex
+        returnIndex = null
+        if (steps < 0) {
+            showTabTitle()
+            bridgeWebView.goBackOrForward(steps)
+        } else {
+            // The opened page has not arrived yet, so the tab's content is still in place.
+            bridgeWebView.stopLoading()
+        }
+        return true
+    }
+
+    // Goes back one page inside the opened page, or closes it when it is at its first page.
+    private fun stepBackInOpenedPage() {
+        val index = returnIndex ?: return
+        if (bridgeWebView.copyBackForwardList().currentIndex > index + 1) {
+            bridgeWebView.goBack()
+        } else {
+            closeOpenedPage()
+        }
+    }
+
+    // The opened page may also return to the tab through its own script history. Once it has been
+    // shown, a position at or before returnIndex means that it is gone.
+    private fun trackOpenedPage() {
+        val index = returnIndex ?: return
+        if (bridgeWebView.copyBackForwardList().currentIndex > index) {
+            isOpenedPageShown = true
+        } else if (isOpenedPageShown) {
+            returnIndex = null
+        }
+    }
+
     private fun onResumeInit() {
         changeStateBar(0xFFFFFF, true)
+        // The back key reaches the WebView only while it has focus, and hiding the tab loses it.
+        if (returnIndex != null && !isHidden) {
+            bridgeWebView.requestFocus()
+        }
         // Only the discover tab reloads, so its content refreshes each time it is resumed or shown
         // again, while the welfare page keeps its state.
         if (TextUtils.equals(tag, TabBean.TabKey.discover.key)){
